Tests that follow the app from one screen to the next have to cast the untyped result of opening the next screen, as in `(VerifyPhoActivity) next()`. When the app opens a different screen, this fails with a bare ClassCastException. When it opens no screen, the test gets null and fails later with a NullPointerException. Neither failure says which screen was expected or which one appeared.

Tests should be able to name the screen they expect next and get it back already typed. A wrong screen or a missing one should fail right there, with a message naming both screens.

Today `nextIntent()` drains the started activities of the application shadow. It skips any intent without a component, which is how permission requests show up, and returns the first real screen or null. `next()` builds on that. It turns the component's class name into a `Class<? extends Activity>`, builds and sets up the activity with Robolectric, settles the main looper and returns it as a plain `Activity`. Callers that want the concrete screen cast it, for example `VerifyPhoActivity verify = (VerifyPhoActivity) next();` in the account tests.

That cast is where the weakness sits. The helper does not know which screen the test expects, so it cannot check it.

Suppose the app sends the user back to a login screen instead of the verify screen. The cast throws a ClassCastException, and the message says only that one activity class cannot be cast to another. Worse, the wrong activity has already been created, set up and settled, so its onCreate has run and may have fired calls at the stub server. If no screen was started at all, `next()` returns null, the cast succeeds, and the test dies with a NullPointerException on its first use of `verify`, far from the cause.

The fix is to let the test state the expected class up front. I plan two overloads. `nextIntent(Class)` takes the next real intent through the existing `nextIntent()`, so permission requests are still skipped. It then asserts with `assertNotNull` that there is one, naming the expected screen in the message, and with `assertEquals` that the component's class name equals `c.getName()`. It returns the intent, so a test can still inspect extras before opening anything. `next(Class<T>)` opens that intent and returns a `T`. Because the check happens before the activity is built, a wrong screen never runs its onCreate. The failure reads "started another screen than expected" with the expected and actual class names side by side.

I considered comparing with `isInstance` after building, or letting the cast happen inside the helper. Both build the activity first. Both also accept a subclass where the test named a parent. The component class name is exactly what the system would instantiate, so an exact name match is the right check. I also considered `Class.forName` plus `assertSame`, but comparing names avoids loading a class the test did not ask for and gives a readable message.

Building an activity from an intent and settling now happens in three places: `start(c, extras)`, the untyped `next()` and the new typed `next`. I pull those three lines into a private `open(Class<T>, Intent)` and have all three use it. It is private so it cannot collide with anything a subclass declares. Behaviour of `start` is unchanged: the same intent, the same `setup()`, the same `settle()` afterwards. The untyped `next()` also keeps its contract. It returns null when nothing was started, still declares `throws Exception` for `Class.forName`, and still builds whatever screen was started. Existing tests such as the account flow keep compiling and getting what they get today. Passing a wildcard `Class<? extends Activity>` to `open` infers the captured type, which is assignable to `Activity`.

Some edge cases. An intent with a component but for a class other than the expected one fails at the `assertEquals`. Several screens started in a row are consumed one per call, as before, because each call drains only up to the first real screen. A test that expects no screen still uses `nextIntent()` and checks for null. The new typed `next` does not declare `throws Exception`, since it never calls `Class.forName`. That makes it usable in test methods that do not declare it.

Tests of the base itself should pin down three things. A flow that opens the expected screen returns it typed and settled. A flow that opens another screen fails with both names before that screen is created. A flow that opens nothing fails with the expected screen's simple name instead of returning null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -80,9 +81,7 @@
     protected <T extends Activity> T start(Class<T> c, Bundle extras) {
         Intent intent = new Intent(app, c);
         if (extras != null) intent.putExtras(extras);
-        T a = Robolectric.buildActivity(c, intent).setup().get();
-        settle();
-        return a;
+        return open(c, intent);
     }
 
     /** The intent of the next screen the app started (skipping permission requests), or null. */
@@ -94,12 +93,30 @@
         return null;
     }
 
+    /** The intent of the next screen the app started (skipping permission requests), which must be a `c`. */
+    protected Intent nextIntent(Class<? extends Activity> c) {
+        Intent next = nextIntent();
+        assertNotNull("no screen was started, expected " + c.getSimpleName(), next);
+        assertEquals("started another screen than expected", c.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the next screen the app started, as the system would; it must be a `c`. */
+    protected <T extends Activity> T next(Class<T> c) {
+        return open(c, nextIntent(c));
+    }
+
     /** Opens the next screen the app started, as the system would. */
     protected Activity next() throws Exception {
         Intent next = nextIntent();
         if (next == null) return null;
         Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(c, next).setup().get();
+        return open(c, next);
+    }
+
+    /** Builds and sets up the screen `c` from the intent, then settles. */
+    private <T extends Activity> T open(Class<T> c, Intent intent) {
+        T a = Robolectric.buildActivity(c, intent).setup().get();
         settle();
         return a;
     }
